Google login gives up as soon as Credential Manager finds no credential to offer. A user whose device has no usable Google account gets Unavailable(NoCredential) and no chance to add or choose one.

In that case, login should show the explicit Sign in with Google dialog once and use its outcome. NoCredential should be reported only if the dialog also finds nothing. Adding an account takes time, so the dialog may wait up to three minutes, separate from the existing one-minute limit on the first prompt. Dismissing either prompt must still mean Cancelled, and a dismissed or timed-out first prompt must not open the dialog.

Today login builds one GetCredentialRequest with a single GetGoogleIdOption, calls getCredential under withTimeoutOrNull, and maps whatever comes back. If Credential Manager throws NoCredentialException, the matching catch returns Unavailable with the reason NoCredential, and the attempt is over. That is an accurate report of the first request, but it is a poor end for a user who pressed a Google login button on purpose.

GetGoogleIdOption asks for an account that the device can already offer. When there is none, the usual next step on Android is GetSignInWithGoogleOption, which opens the explicit Sign in with Google dialog and lets the user choose or add an account. It comes from the same googleid library as the option already in use, so I expect no new dependency. The version in the build still has to be checked, because very old releases may lack that class.

The result side should need little work. The set googleIdTokenTypes already holds two names, and one of them is the SIWG type that belongs to this dialog, although login never sends the request that goes with it. I therefore leave the set alone and only extend its comment to say why the second name is there. Both requests go through the same toLoginResult call, so I do not have to care which of the two types the dialog answers with.

One alternative is to put both options into one request. GetSignInWithGoogleOption is meant to be the only option in its request, so that does not work. Another is to replace GetGoogleIdOption with the dialog altogether, but then users who have an account ready would lose the lighter first prompt. Asking in sequence keeps the first prompt as it is for them and adds a step only where login now stops.

The control flow needs some care. A catch clause in Kotlin does not handle exceptions thrown from a sibling catch of the same try. If I sent the second request from the existing NoCredentialException clause, a user who dismissed the dialog would cause a GetCredentialCancellationException that escapes login. So I nest a small try inside the existing one. The inner try catches only NoCredentialException from the first request and sends the second, while the outer clauses map whatever either request finally throws.

This nesting also settles which outcomes open the dialog. GetCredentialCancellationException is not a NoCredentialException, so a dismissed first prompt passes the inner catch and becomes Cancelled. A user who has just said no is not asked again. A timeout is not an exception at this level, because withTimeoutOrNull returns null and the elvis turns it into Failed, so a first prompt that runs out of time does not open the dialog either.

Both requests need the same steps: generate a nonce, build the request, wait with a limit, and convert the credential. I move these into a private requestLogin that takes the activity, a limit and a function that builds the option from a nonce. The nonce is created inside requestLogin, so the value in the option and the value passed to toLoginResult cannot drift apart. The dialog request gets its own nonce, so a credential is always paired with the nonce of the request that returned it. The parameter type is CredentialOption, the common supertype of both options, and that needs an import.

The time limit is the other decision. The present limit is 60_000 ms, which suits picking an account from a list. Adding an account can mean typing a password and passing a second verification step, and one minute is tight for that. I keep timeoutMillis for the first request and give the dialog a separate limit of 180_000 ms. In the worst case, login now waits up to 240_000 ms in total, so the task has to mention the longer wait.

Take a device with no Google account, where the first request throws NoCredentialException after 2 seconds. Under the present lines, login returns Unavailable(NoCredential) at that point. Under the new lines, the dialog opens with a fresh nonce. If the user spends 90 seconds adding an account, the request is still within its 180_000 ms, and the credential goes to toLoginResult with that second nonce. Had the two requests shared the present 60_000 ms, the same user would have had 58 seconds left and would have ended in Failed.

Now take a user who has an account and closes the first prompt. Under the present lines, the GetCredentialCancellationException clause returns Cancelled. Under the new lines, the inner catch does not match, the same outer clause returns Cancelled, and no dialog appears. If the first request returns a credential, the inner catch is not entered, so that path still consists of one request, one nonce and a limit of 60_000 ms.

For callers, the constructor is untouched, and the provider is still created from an application context alone. The set of possible results does not grow either. What changes is the meaning of Unavailable(NoCredential), which now says that the dialog found nothing as well. Code that shows a hint to add an account on that result probably still reads correctly, but it will run less often. I put a comment in that outer clause, since it would otherwise look as if it handled the first request.

A test should use a fake credential source and pin down the sequence. When the first request throws NoCredentialException, exactly one more request should follow, carrying a GetSignInWithGoogleOption with a different nonce, and the resulting GoogleLogin should carry that second nonce. A cancelled or timed-out first request should produce no second one. NoCredentialException from both should give Unavailable(NoCredential), and a cancelled dialog should give Cancelled rather than an escaping exception. With virtual time, a dialog answer at 90 seconds should succeed, and one that has not come by 180 seconds should give Failed.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in through Android Credential Manager with a Google ID token option and turns the
- * outcome into a ThirdPartyLoginResult. login builds a request that carries a fresh random nonce
- * and waits, up to a time limit, for getCredential. toLoginResult then checks the credential's
- * type and parses it into a GoogleLogin request carrying that same nonce. Credential Manager
+ * outcome into a ThirdPartyLoginResult. login asks for an account the device can offer and, when
+ * there is no credential, asks once more through the Sign in with Google dialog. Each request
+ * carries its own fresh random nonce and waits, up to its own time limit, for getCredential.
+ * toLoginResult then checks the credential's type and parses it into a GoogleLogin request
+ * carrying the nonce of the request that returned the credential. Credential Manager
  * exceptions map to Cancelled, Unavailable(NoCredential) or Failed, and a timeout also yields
  * Failed. The companion holds one SecureRandom and the accepted credential type names, shared by
  * all instances.
@@ -14,6 +16,7 @@
 import android.util.Base64
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -26,6 +29,7 @@
 import com.obdavex.chat.feature.auth.model.ThirdPartyLoginChannel
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.security.SecureRandom
 import kotlinx.coroutines.withTimeoutOrNull
@@ -45,36 +49,57 @@
         val serverClientId = "YOUR_GOOGLE_SERVER_CLIENT_ID".trim()
         if (serverClientId.isEmpty()) return ThirdPartyLoginResult.Unavailable(ThirdPartyLoginUnavailableReason.NotConfigured)
 
-        // One nonce per call goes both into the Google option and into the returned GoogleLogin,
-        // so the token request and the login request built from it carry the same value.
-        val nonce = generateNonce()
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(
-                GetGoogleIdOption
-                    .Builder()
-                    .setServerClientId(serverClientId)
-                    .setNonce(nonce)
-                    .build(),
-            ).build()
-
         return try {
-            // withTimeoutOrNull returns null if getCredential has not finished within 60_000 ms,
-            // and the elvis turns that null into Failed; toLoginResult itself never returns null.
-            withTimeoutOrNull(timeoutMillis) {
-                toLoginResult(
-                    credentialManager.getCredential(activity, request).credential,
-                    nonce,
-                )
-            } ?: ThirdPartyLoginResult.Failed
+            try {
+                requestLogin(activity, timeoutMillis) { nonce ->
+                    GetGoogleIdOption
+                        .Builder()
+                        .setServerClientId(serverClientId)
+                        .setNonce(nonce)
+                        .build()
+                }
+            } catch (_: NoCredentialException) {
+                // The dialog lets the user choose or add an account. It is sent from this inner
+                // try so that the outer catches also map the exceptions of the second request.
+                requestLogin(activity, signInDialogTimeoutMillis) { nonce ->
+                    GetSignInWithGoogleOption
+                        .Builder(serverClientId)
+                        .setNonce(nonce)
+                        .build()
+                }
+            }
         } catch (_: GetCredentialCancellationException) {
             ThirdPartyLoginResult.Cancelled
         } catch (_: NoCredentialException) {
+            // Reached only when the dialog has found no credential either.
             ThirdPartyLoginResult.Unavailable(ThirdPartyLoginUnavailableReason.NoCredential)
         } catch (_: GetCredentialException) {
             // This general catch comes after its two subclasses; placed first, it would turn
             // cancellations and missing credentials into Failed as well.
             ThirdPartyLoginResult.Failed
         }
+    }
+
+    private suspend fun requestLogin(
+        activity: Activity,
+        limitMillis: Long,
+        buildOption: (nonce: String) -> CredentialOption,
+    ): ThirdPartyLoginResult {
+        // One nonce per request goes both into the option and into the returned GoogleLogin,
+        // so the token request and the login request built from it carry the same value.
+        val nonce = generateNonce()
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(buildOption(nonce))
+            .build()
+
+        // withTimeoutOrNull returns null if getCredential has not finished within limitMillis,
+        // and the elvis turns that null into Failed; toLoginResult itself never returns null.
+        return withTimeoutOrNull(limitMillis) {
+            toLoginResult(
+                credentialManager.getCredential(activity, request).credential,
+                nonce,
+            )
+        } ?: ThirdPartyLoginResult.Failed
     }
 
     private fun generateNonce(): String {
@@ -122,10 +147,13 @@
 
     private companion object {
         private const val timeoutMillis = 60_000L
+        // Longer than timeoutMillis, because the user may have to add an account in the dialog.
+        private const val signInDialogTimeoutMillis = 180_000L
         private const val nonceByteCount = 32
         private val randomSource = SecureRandom()
         /**
-         * credential.type is compared by exact string against these two names.
+         * credential.type is compared by exact string against these two names. The SIWG name
+         * belongs to the Sign in with Google dialog.
          */
         private val googleIdTokenTypes = setOf(
             "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL",
